SpringInterpolator becomes least accurate when it needs the most care. The longer the time between two getInterpolation calls, the more coarsely the motion is integrated, so a dropped frame can throw a stiff or heavily damped spring far away from its target. Very short intervals do the opposite and burn thousands of pointless iterations. A slow frame should give a position close to the real spring motion, and a tiny interval should be cheap. One call must also stay bounded after a very long pause, even if some of that time is then skipped. Slightly different in-between positions on ordinary frames are acceptable.

The cause is the substep count. It is nine divided by four times the product of sqrt(stiffness / mass) and elapsed, plus one, cut to an int. Because elapsed sits in the divisor, a longer interval gets fewer substeps, and each of them is longer on two counts. The relation is upside down: the count has to grow with the time to be covered, so that the length of one substep stays within what the spring can tolerate.

A concrete case is stiffness 400, mass 1, no damping, position 0, target 1, at rest. The angular rate is 20. For an elapsed time of 0.2 the present expression is 9 / 16 + 1, so there is a single substep. Midpoint arithmetic then gives a halfway velocity of 40, a halfway position of 4, a velocity change of -240 and a new position of about -24. The true motion, 1 - cos(4), is about 1.65. The position is wrong in size and in sign, and the large velocity carries over into the next call.

The short end is wrong too. With the same spring and an elapsed time of 0.0001, the expression asks for more than a thousand substeps to cover a movement that one handles easily. With stiffness 0 the division yields infinity and the cast saturates at the largest int, so a spring with no pull loops over two billion times.

I size the substeps by phase, meaning the rate of the motion times the substep length. For an undamped spring this midpoint scheme stops being stable at a phase of 2, and I take 0.1 as the limit, which leaves plenty of margin and keeps the error small as well. The 0.2 interval then gets 41 substeps and lands at about 1.65. The 0.0001 interval gets one. An ordinary 0.016 frame goes from 8 substeps to 4, so its result shifts slightly, which is unavoidable once the rule changes. Simply swapping numerator and denominator while keeping the nine and the four would allow a phase close to 2.25, which is past the stable range, so the old constants are not worth saving.

The spring rate alone is not enough. With strong damping, part of the velocity dies off at a rate approaching damping / mass, which can be far above sqrt(stiffness / mass). Take stiffness 100, mass 1, damping 400 and an elapsed time of 0.1: today that is 3 substeps, each with a damping phase above 13, which diverges as well. I therefore take the larger of the two rates. It bounds both the oscillating and the overdamped case, and this example then gets about 400 substeps.

A count that grows with elapsed needs an answer for an animation resumed after a long pause. Most springs have settled long before that, so I leave the loop as soon as isStopped holds after a substep, with any wall bounce already applied. The existing check before the return then snaps position to the target, just as it does for a spring that settles on the last substep.

An undamped spring may never settle, so a hard ceiling is needed as well. Reducing only the count would stretch the substeps again and bring the divergence back, so the substep length is capped separately by the phase limit. Past 100,000 substeps, which is 10,000 radians of the fastest motion, the remaining time is skipped, while lastTime still moves to the given time. Losing the tail of such a gap is far better than a wild position or an endless loop. The description at the top of the class has to say so, since it promises integration all the way to the given time.

I keep the cast with the added one because of how it treats NaN: a NaN time still casts to zero substeps and leaves the position unintegrated, as it does now. A rate of zero gives one substep, and the phase limit divided by zero is infinity, so the length is simply the elapsed time. The public fields and method signatures keep their shape, so InterpolatorSwitch, which holds one of these in a public field, is unaffected.

Tests should pin the 0.2 case near 1.65 with a modest tolerance, check that the heavily damped example stays between start and target, and check that one damped jump of many seconds returns exactly the target. An undamped spring given an enormous time should return a finite position near its normal swing, and stiffness 0 should return promptly.

@@ -1,12 +1,20 @@
 /*
  * Simulates a damped spring moving position toward targetPosition, driven by calls to
  * getInterpolation with increasing time values. Each call integrates from lastTime to the given
- * time and can bounce off walls at 0 and 1. Once isStopped reports that the motion has died out,
- * position snaps to the target.
+ * time in substeps short enough to stay stable, and can bounce off walls at 0 and 1. The number of
+ * substeps per call is limited, so the excess of a very long gap is skipped. Once isStopped reports
+ * that the motion has died out, position snaps to the target.
  */
 package unnamed;
 
 public final class SpringInterpolator implements Interpolator2 {
+  // Largest phase, in radians of the fastest motion, that one substep may cover. An undamped spring
+  // diverges from a phase of 2 upwards; staying far below that also keeps the error small.
+  private static final double MAX_SUBSTEP_PHASE = 0.1;
+  // Most substeps that one call may take. Only a very long gap in a motion that does not come to
+  // rest gets this far, for example with no damping.
+  private static final int MAX_SUBSTEPS = 100_000;
+
   // Bit 1 bounces the position at 0, bit 2 bounces it at 1.
   public int wallMode;
   public float velocity;
@@ -39,9 +47,13 @@
     if (!(elapsed <= 0.0)) {
       final double stiffness = this.stiffness;
       final double damping = this.damping;
-      // Midpoint integration over evenly sized substeps.
-      final int steps = (int) (9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
-      final double dt = elapsed / steps;
+      // Midpoint integration over evenly sized substeps. Their number grows with the elapsed time,
+      // so that none covers more than MAX_SUBSTEP_PHASE.
+      final double rate = this.fastestRate();
+      final int steps = Math.min((int) (elapsed * rate / MAX_SUBSTEP_PHASE + 1.0), MAX_SUBSTEPS);
+      // When the number of substeps is cut off, their length must not grow to make up for it: the
+      // time that does not fit is skipped.
+      final double dt = Math.min(elapsed / steps, MAX_SUBSTEP_PHASE / rate);
       for (int step = 0; step < steps; step++) {
         final float position = this.position;
         final double pos = position;
@@ -72,6 +84,10 @@
             this.velocity = -newVelocity;
           }
         }
+        // Once the motion has died out, the remaining substeps have nothing left to do.
+        if (this.isStopped()) {
+          break;
+        }
       }
     }
     this.lastTime = time;
@@ -80,4 +96,14 @@
     }
     return this.position;
   }
+
+  // Upper bound for the rate at which the spring's state changes, in radians per unit of time. A
+  // lightly damped spring swings at up to sqrt(stiffness/mass). In a heavily damped one, part of the
+  // velocity decays at a rate approaching damping/mass, which is then the larger value.
+  private double fastestRate() {
+    final double mass = this.mass;
+    final double springRate = Math.sqrt(this.stiffness / mass);
+    final double dampingRate = this.damping / mass;
+    return Math.max(springRate, dampingRate);
+  }
 }
